Only password and code login show the loading indicator while the request runs. Registration, password reset and binding a mobile number to a third-party account are also form submissions. The user presses a button and waits on the server, but the screen shows nothing in the meantime. A slow network therefore looks like a dead button, and a second tap sends the same request again. These three actions should show the same loading indicator that login uses, and it must always go away when the request succeeds or fails. Login's own behaviour should stay as it is.

Today `userLogin` is the only method in this presenter that touches the loading indicator. It calls `viewRef.get().showLoading()` before it builds the body. Both of its callbacks call `hideLoading()`, after `callBackUser` on success and after `callLoginError` on failure. `userRegister`, `resetPassword` and `BindMobile` go straight from building the request body to `addSubscribe`, and their callbacks only report the result. For those three the view gets no signal between the tap and the answer.

That gap matters because these three are the other user-driven submissions the screens make. Registration and login probably share the login screen. `ForgetPasswordActivity` and `OneKeyBindActivity` create a `LoginPresenter`, and they are probably where `resetPassword` and `BindMobile` are triggered. Without a spinner the button probably stays active. A repeated tap then creates a second subscription with the same body, and for registration or binding that is a real duplicate request to the server.

I am not adding the indicator everywhere. `getUserInfo` is used by `MeFragment`, and there it is probably a background refresh of the profile, so a blocking spinner would be intrusive. `quickLogin` and `otherLogin` come right after an external authorisation step, and that step probably has its own progress UI. The Weibo lookup is one step of that same third-party flow. The verify-code requests are small and already have their own error path. The feature is limited to the three form submissions, which behave like login from the user's point of view.

Every view that implements `LoginContract.View` already has `showLoading` and `hideLoading`, because `userLogin` calls them through the contract. So no contract change is needed. Whether the implementations in the forget-password and bind activities actually show something still has to be checked. If one of them is an empty method, the call there is simply harmless.

I considered wrapping the indicator into a small observer subclass that shows on creation and hides in both callbacks. `onSuccess` is a protected abstract hook and `onError` is an overridden public method of `BaseObserver`, whose behaviour lives elsewhere. Delegating through a subclass would hide which callback does what. Every callback in this file is written out inline, so explicit `showLoading` and `hideLoading` calls next to each result call fit the file and are easy to check by eye.

There is one deliberate difference from `userLogin`. In the three new places the indicator is hidden before the result reaches the view, not after. A successful password reset probably closes the forget-password screen, and a successful bind probably moves on to the main screen. Hiding the spinner after that would touch a view that is already being torn down. Hiding first also means that if the view's callback starts another request with its own spinner, that spinner is not dismissed right away. Another benefit is that an exception thrown inside the view's callback cannot leave the spinner up. I leave `userLogin`'s order alone, because this task does not ask to change login, and I say in its comment that the other submissions hide first.

I place `showLoading` immediately before `addSubscribe` instead of at the top of the method. Building the body cannot fail in a way that skips the request, because `JSONException` is caught and Gson serialisation of a bean does not throw here. So the spinner appears at effectively the same moment either way. Keeping it beside the subscription puts the show and both hides in one place per method.

The comments need to stay true. The class header says each callback reports to the view. It should now also say which calls drive the indicator, and that a single indicator is shared. The note on `resetPassword` says only success or failure reaches the view, and the spinner now reaches it as well, so that sentence is reworded. The `userLogin` comment gains a sentence that points at the other methods using the same indicator.

Take `resetPassword("13800000000", "1234", "abc123")` as an example. Currently the body {"mobile":"13800000000","vcode":"1234","password":"abc123"} is sent, nothing changes on screen, and later `callResetPasswordSuccess()` or `callResetPasswordError()` is called. With the change the same body is sent, `showLoading()` is called just before the subscription, and on success the view sees `hideLoading()` followed by `callResetPasswordSuccess()`. On failure it sees `hideLoading()` followed by `callResetPasswordError()`.

A second example is a failing `userRegister("13800000000", "1234", null)`. The body is {"mobile":"13800000000","vcode":"1234"}, since the null password drops its key, and the view currently gets only `callRegisterError()`. Afterwards it gets `showLoading()`, then `hideLoading()` and `callRegisterError()`. With a `BindMobileBean` that succeeds, the sequence is `showLoading()`, `hideLoading()` and `callBackMobile(data)`. The request bodies, headers and error methods are the same as before.

One edge case is overlap. The indicator is probably a single dialog and not a counter. If a view ran login and registration at the same time, the first one to finish would hide it for both. The screens are unlikely to do that, because each button starts one of these actions. Still, the header comment should state that the indicator is shared.

A test with a mock view should pin down four things for each of the three methods. `showLoading` is called exactly once before the service call is subscribed. `hideLoading` is called exactly once on success and exactly once on error. In both cases it comes before the result method: `callBackUser`, `callResetPasswordSuccess` or `callBackMobile` on success, and `callRegisterError`, `callResetPasswordError` or `callOtherLoginError` on failure. The test should also check that `userLogin` still calls `callBackUser` before `hideLoading`, and that `getUserInfo`, `quickLogin` and `otherLogin` never touch the indicator.

@@ -4,7 +4,10 @@
  * Gson-serialized bean. Each method then hands a LoginService call and a callback object to
  * addSubscribe, or to addSubscribeSina for the Weibo lookup. The callback reports back to the view
  * obtained from viewRef. Account calls deliver a UserInfoBean, while each failure goes to a view
- * error method tied to that action. The methods share no state beyond viewRef and TAG, so they may
+ * error method tied to that action. Login, registration, password reset and mobile binding also
+ * show the view's loading indicator while their request runs and hide it in both callbacks; the
+ * indicator is a single one shared by these calls. The methods share no state beyond viewRef and
+ * TAG, so they may
  * be called in any order.
  */
 package com.calnovex.online.presenter;
@@ -58,7 +61,8 @@
     public void userLogin(String mobile, String code,String password) {
         // Serves both code login and password login. The loading indicator is shown first and
         // hidden in both callbacks, so each path has to keep its hideLoading call or the spinner
-        // stays up.
+        // stays up. Registration, password reset and mobile binding use the same indicator but
+        // hide it before delivering their result.
         viewRef.get().showLoading();
         JSONObject jsonObject = new JSONObject();
 
@@ -172,15 +176,20 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Registration waits on the server like login does, so it shows the same indicator. It is
+        // hidden before the result is delivered, so whatever the view does next starts without it.
+        viewRef.get().showLoading();
         addSubscribe(create(LoginService.class).userRegister(requestBody), new BaseObserver<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean id) {
+                viewRef.get().hideLoading();
                 // A new account is reported through callBackUser exactly like a completed login.
                 viewRef.get().callBackUser(id);
             }
 
             @Override
             public void onError(Throwable e) {
+                viewRef.get().hideLoading();
                 viewRef.get().callRegisterError();
             }
         });
@@ -188,8 +197,9 @@
 
     @Override
     public void resetPassword(String mobile, String code, String password) {
-        // The body has the same shape as userRegister. The returned string is ignored, and only
-        // success or failure reaches the view.
+        // The body has the same shape as userRegister. The returned string is ignored: besides the
+        // loading indicator shown while the request runs, only success or failure reaches the
+        // view.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile",mobile);
@@ -199,14 +209,18 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Hidden before the result, as in userRegister, since success probably closes the screen.
+        viewRef.get().showLoading();
         addSubscribe(create(LoginService.class).resetPassword(requestBody), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                viewRef.get().hideLoading();
                 viewRef.get().callResetPasswordSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                viewRef.get().hideLoading();
                 viewRef.get().callResetPasswordError();
             }
         });
@@ -276,14 +290,18 @@
         String toJson = gson.toJson(bean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), toJson);
         HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
+        // Binding is a form submission too; the indicator is hidden before the result is delivered.
+        viewRef.get().showLoading();
         addSubscribe(create(LoginService.class).bindMobile(requestBody, header), new BaseObserver<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
+                viewRef.get().hideLoading();
                 viewRef.get().callBackMobile(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                viewRef.get().hideLoading();
                 // A binding failure shares callOtherLoginError with otherLogin.
                 viewRef.get().callOtherLoginError();
             }
